The template cache test only checks two transformations, both with the same greeting. That does not show that a long run of transformations keeps skipping the template read, or that parameter values still apply per call when the compiled template is reused. Both should be pinned down.

The test helper `transform` builds a new XXSL for every call and always sets `greeting` to "Hello". The cache test calls it twice with the same Template object and expects `fReads` to be 1. That covers the basic reuse, but the hot path is a long series of transformations against one template. Two calls say little about that. If the cache were dropped or rebuilt after a few hits, two calls would still pass.

There is also a correctness risk that comes with caching. If the cached object carried the parameter values from its first use, every later output would still say "Hello". The current helper cannot show this, because it hardwires that value.

I will give `transform` an overload that takes the greeting. The old two-argument form delegates with "Hello", so the existing calls in both tests keep their meaning and the failing-template test is untouched. I prefer this to a second copy of the helper or a shared mutable field, since it keeps each call self-describing. The comment above `setParameter` needs a small change, because the value now comes from the caller.

Then I sharpen the existing test rather than adding one with a duplicated stylesheet. After the two "Hello" checks, one call with "Goodbye" on `<person name="Ada"/>` must give "Goodbye, Ada". Under the present helper this case cannot be expressed at all. A loop of twenty calls with "Hi" and names "Cy0" through "Cy19" must give "Hi, Cy0" through "Hi, Cy19". Across all 23 transformations, `fReads` must still be exactly 1. The existing assertion stays at the end, so it now covers the whole run. No check is loosened. The "Hello, Ada" and "Hello, Bob" assertions stay as they are.

@@ -53,9 +53,15 @@
 
     private static String transform(String xml, XResource template)
     {
+        return transform(xml, template, "Hello");
+    }
+
+    private static String transform(String xml, XResource template, String greeting)
+    {
         XXSL xsl = new XXSL();
-        // Set on each new XXSL; the stylesheet puts this value before the comma and the name.
-        xsl.setParameter("greeting", "Hello");
+        // Set on each new XXSL from the caller's value; the stylesheet puts it before the comma
+        // and the name.
+        xsl.setParameter("greeting", greeting);
         StringWriter out = new StringWriter();
         xsl.transform(new XXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), template, out);
         return out.toString();
@@ -74,6 +80,13 @@
         // at one.
         assertEquals("Hello, Ada", transform("<person name=\"Ada\"/>", template));
         assertEquals("Hello, Bob", transform("<person name=\"Bob\"/>", template));
+        // A greeting that changes per call must still reach the cached template, and a run of
+        // repeated transformations must never go back to the caller's resource.
+        assertEquals("Goodbye, Ada", transform("<person name=\"Ada\"/>", template, "Goodbye"));
+        for (int i = 0; i < 20; i++)
+        {
+            assertEquals("Hi, Cy" + i, transform("<person name=\"Cy" + i + "\"/>", template, "Hi"));
+        }
         assertEquals(1, template.fReads);
     }
 
